The emoji panel inside the conversation input is fragile. The inner emoji grid is attached to the activity's fragment manager instead of being owned by the extension fragment. When the extension's view is built a second time, it tries to add the same grid again. After the activity is restored, a second grid appears next to a restored one that has no click listener. A listener set after creation also never reaches the grid. The panel should behave as one self-contained unit: one grid, restored and torn down with its host, and a listener that works whenever it is set.

Today the extension fragment takes its manager from getFragmentManager in onCreate, which is the manager of the hosting activity. It builds a fresh EmojiFragment there and gives it the listener. Then, in onViewCreated, it commits an add of that same instance into fl_content under the tag "EmojiFragment". So the inner grid is not a child of this fragment. It is a sibling registered with the activity, and its view only happens to sit inside a container that belongs to this fragment's layout.

That ownership causes most of the trouble. onViewCreated runs every time the fragment's view is created. If the host detaches and re-attaches the extension, or otherwise makes it build its view again, the same EmojiFragment instance is committed into the activity manager a second time. The support manager probably refuses that with an "already added" IllegalStateException. Even when nothing throws, the activity manager keeps the grid alive after this fragment is removed, with a view whose container no longer exists.

Restoring after process death is the second case. The activity manager restores the saved EmojiFragment under its tag, but nothing gives it a listener again. On top of that, the new onCreate builds another EmojiFragment and onViewCreated adds it with the same tag. The activity then holds two grids tagged "EmojiFragment". One answers taps and one silently drops them, and which one is on top depends on the order of restoration.

The third gap is in the setter. Its javadoc warns that it must be called before onCreate, because the value is handed over only there. In ConversationActivity the listener is set right after construction, so the normal path works. But a restored extension fragment is built by the framework with the empty constructor and has no listener until someone sets one. A set at that point is stored in the field and never forwarded.

The code already points to the fix: the grid should belong to this fragment. With getChildFragmentManager, the grid is saved and restored as part of this fragment's state. It is hidden when this fragment is hidden and destroyed when this fragment is removed. When this fragment's view is recreated, the child manager puts the existing child view back into fl_content by itself. I considered keeping the activity manager and only guarding the add with a findFragmentByTag lookup there. That still leaves the grid's lifetime detached from its host and the tag shared with the whole activity, so I prefer the child manager.

Concretely, onCreate gets the child manager and first looks for an EmojiFragment under the tag. This finds the restored instance after a restart. Only if none exists does it create a new one, and in both cases it passes the current listener. The tag moves into a private constant so that the lookup and the add cannot drift apart, and it keeps the value "EmojiFragment". onViewCreated commits the add only when the grid is not yet added, so a rebuilt view reuses the grid instead of adding it twice. The setter also forwards to emojiFragment when it already exists. Its javadoc and the header comment are rewritten, because both describe the onCreate-only handover and the old manager.

There are edge cases. isAdded becomes true only once the transaction executes. If two view creations fell before that execution, the guard could let a second add through. That does not happen in normal lifecycle order, because the pending transaction runs before the next view creation. Passing null to the setter forwards null, which matches what the field held before. The cast of findFragmentByTag's result is safe, because only this class uses that tag in the child manager. EmojiFragment is probably a support Fragment, since the existing code already adds it through a support transaction. Callers see no change to the public setter signature or to send behaviour.

Two examples show the difference. On first display, both versions add one EmojiFragment tagged "EmojiFragment", and taps reach ConversationActivity. On a second view creation of the same extension instance, the current lines call add with the already added grid, which probably throws. The new lines find isAdded true and skip the add, and the child manager restores the grid's view into fl_content. After a restore, the current lines leave two grids tagged "EmojiFragment" in the activity manager, one without a listener. The new lines find the restored child by tag, give it the listener in onCreate or on a later setter call, and add nothing more.

A test should pin this down in three ways. Detaching and re-attaching the extension leaves exactly one EmojiFragment in its child manager and none in the activity's manager. Recreating the activity yields one grid whose clicks reach the listener. A listener set after onCreate receives emoji clicks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji panel of the conversation input: it inflates a tab bar with a send button and
- * places an EmojiFragment into its content area. The click listener given through
- * setOnEmojiClickListener is handed to that inner fragment in onCreate. Tapping send asks the
- * hosting ConversationActivity to send the typed text.
+ * places an EmojiFragment into its content area as a child fragment, so the inner panel is
+ * restored, hidden and removed together with this fragment. The click listener given through
+ * setOnEmojiClickListener reaches that inner fragment whether it is set before or after onCreate.
+ * Tapping send asks the hosting ConversationActivity to send the typed text.
  */
 package com.eldanex.live.sdk.ui.im;
 
@@ -21,6 +22,8 @@
 
 public class EmojiExtensionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String EMOJI_FRAGMENT_TAG = "EmojiFragment";
+
     private FragmentManager fragmentManager;
     private EmojiClickListener emojiClickListener;
     private EmojiFragment emojiFragment;
@@ -34,19 +37,27 @@
     }
 
     /**
-     * Must be called before onCreate, because the value is passed to the EmojiFragment only there
-     * and a later call does not reach it.
+     * May be called at any time: before onCreate the value is kept and passed to the EmojiFragment
+     * once it exists, afterwards it is forwarded to the EmojiFragment right away.
      */
     public void setOnEmojiClickListener(EmojiClickListener clickListener) {
         emojiClickListener = clickListener;
+        if (emojiFragment != null) {
+            emojiFragment.setOnEmojiClickListener(clickListener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragmentManager = getFragmentManager();
-        emojiFragment = new EmojiFragment();
+        // The inner panel is a child of this fragment. After a restore the child manager already
+        // holds it under its tag, so it is reused instead of adding a second one.
+        fragmentManager = getChildFragmentManager();
+        emojiFragment = (EmojiFragment) fragmentManager.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (emojiFragment == null) {
+            emojiFragment = new EmojiFragment();
+        }
         emojiFragment.setOnEmojiClickListener(emojiClickListener);
     }
 
@@ -64,11 +75,14 @@
         likeTab.setOnClickListener(this);
         sendView.setOnClickListener(this);
 
-        // Added through the manager from getFragmentManager rather than a child manager, tagged
-        // EmojiFragment, into fl_content of this fragment's layout.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, emojiFragment, "EmojiFragment")
-                .commit();
+        // Added once through the child manager, tagged EmojiFragment, into fl_content of this
+        // fragment's layout. When this view is created again the child manager puts the existing
+        // EmojiFragment back into fl_content by itself, so it is not added a second time.
+        if (!emojiFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, emojiFragment, EMOJI_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
